The registration tests only check the SMS button one second after a code is sent, when it reads "59s" and is disabled. Nothing checks that the countdown keeps ticking or that the button becomes usable again afterwards, so a countdown that never ends would go unnoticed.

Today the only look at a running SMS countdown is in the full registration test. After the code shows up in the backend log, it advances the clock by 1000 ms and asserts that btn_sms reads "59s" and is disabled. The test then goes on to register, so it never sees the rest of the countdown. If the timer stopped after its first tick, the test would still pass. It would also pass if the timer never gave the button back. In either case a user who lost the first code would have no way to ask for another.

I would rather add a separate test than stretch the registration test. Letting a minute of fake time pass in the middle of that flow would mix two concerns, and it might interfere with how the backend treats an older code. A new test needs only openRegister, type, click, idleUntil, advance and text, all already used in this class. The third test already shows the button's resting label "获取验证码", which is the label the new test expects to come back.

"59s" after 1000 ms implies a sixty-second countdown that loses one unit per second. Going by that, after 1000 ms the label is "59s". After a further 29000 ms, 30 s in total, it should read "30s" with the button still disabled. After a further 31000 ms, 61 s in total, the countdown is past its end, the label should be "获取验证码" again, and the button enabled. I deliberately check a second past the minute instead of exactly 60 s. That way the test does not depend on whether the last tick shows "0s" or restores the label straight away. It still fails if the countdown stalls or never gives the button back. The test uses MOBILE, which is unregistered, so the send succeeds and the countdown actually starts. That is the same precondition the first test relies on.

The header comment lists what each test covers. It needs one more sentence so that it describes the fourth test too. No existing assertion changes.

@@ -4,7 +4,8 @@
  * before tapping it. The first test runs a full registration whose SMS code is read from the
  * backend log, checks the stored user and its token, and checks that the next start logs in by
  * itself. The second test covers the agreement tick and link. The third walks the local checks in
- * order and then the server's refusals.
+ * order and then the server's refusals. The fourth lets the SMS countdown run out and checks that
+ * the button is offered again.
  */
 package com.elsario.account;
 
@@ -196,4 +197,22 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertNull(standIn.state.user(MOBILE));
     }
+
+    @Test
+    public void smsButtonCountsDownAndIsOfferedAgainAfterAMinute() {
+        Activity reg = openRegister();
+        type(reg, R.id.et_mobile, MOBILE);
+        click(reg, R.id.btn_sms);
+        idleUntil(() -> smsCodeFromLog(MOBILE) != null);
+        advance(1000);
+        assertEquals("59s", text(reg.getWindow().getDecorView(), R.id.btn_sms));
+        // Thirty seconds in, the label has followed the clock and the button is still disabled.
+        advance(29000);
+        assertEquals("30s", text(reg.getWindow().getDecorView(), R.id.btn_sms));
+        assertFalse(reg.findViewById(R.id.btn_sms).isEnabled());
+        // A second past the minute the label is back to "获取验证码" and a new code can be asked for.
+        advance(31000);
+        assertEquals("获取验证码", text(reg.getWindow().getDecorView(), R.id.btn_sms));
+        assertTrue(reg.findViewById(R.id.btn_sms).isEnabled());
+    }
 }
